When a recording made on the audio screen is thrown away, its file stays on the device. This happens in two ways: answering "yes" to "是否重新录音?" on the reset button, and choosing "取消" when leaving with an unsaved clip. Nothing points to the file afterwards, so every retry or cancelled recording leaves an orphaned audio file in storage.

Discarding an unsaved recording should also remove its file. A clip that is already stored for the order must keep its current handling. Its row and file go away only on reset or when a replacement is saved, as today.

mAudioPath holds the path of the clip currently on screen. The recorder's end callback fills it, or it comes from the stored OrderAudioPo when the screen opens. The only code that deletes audio files is setLastData. It deletes mOrderAudioPo's row and the file at mOrderAudioPo.getAudioPath(), and it does nothing when no record is stored. So a file produced by AudioUtil during this visit is only ever reachable through mAudioPath. Nothing deletes it when that reference is dropped.

There are two places where that happens. In the reset dialog's rightOnclick, mAudioPath is set to "" and setLastData runs. If the clip was freshly recorded, setLastData either does nothing (no stored record) or deletes the old stored file. The fresh file is never touched. Take a first visit with no stored record. The user records /x/c.amr and resets with "yes". mAudioPath becomes "" and mOrderAudioPo stays null, and /x/c.amr stays on disk with nothing referring to it. The reset path that stops a running recording is the same case: doStop fires end, which sets mAudioPath to the new file before the dialog is answered. The second place is the "取消" choice in onBackPressed. Its comment says outright that the recorded file is not deleted, and the activity then finishes, losing the only reference.

I want one helper for the rule "delete the current clip if it is not the stored one." Both discard points need exactly that check, so I am not repeating it. The check is: mAudioPath is not empty, and either mOrderAudioPo is null or mAudioPath differs from mOrderAudioPo.getAudioPath(). If the path equals the stored path, the file belongs to the saved record. The helper then leaves it alone. setLastData already deletes it on reset, and on leaving, clickBtnCertain re-uploads it. This keeps the stored-record behaviour as it is. The helper also stops AudioPlayerUtil before deleting, so a clip playing when the user backs out is not removed from under the player. clickBtnCertain already calls stop() unconditionally, so calling it when nothing plays is expected to be harmless.

I considered deleting inside setLastData instead. That method is also called from clickBtnCertain after the new clip has been inserted and its upload started. Deleting mAudioPath there would destroy the file that was just saved, so the discard logic has to stay separate. I also considered deleting from onDestroy whenever the clip differs from the stored one. But clickBtnCertain finishes after saving, and by then setLastData has nulled mOrderAudioPo. onDestroy would then see a "new" clip and delete the saved file. Deleting only at the explicit discard points avoids that.

In rightOnclick, the helper must run before mAudioPath is cleared, because it reads the path. It must also run before setLastData nulls mOrderAudioPo, or a stored clip could be mistaken for an unsaved one. With the order helper, clear, setLastData, resetting a stored clip behaves as before. The helper skips it because the paths match, and setLastData deletes the row and file. In onBackPressed, the enclosing branch is reached only when mAudioPath is non-empty and is not the stored path. So in the cancel handler the helper always deletes, and finish follows as before.

Now a user who had a stored /x/a.amr. They reset (setLastData removes /x/a.amr and its row), record /x/b.amr, press back and pick "取消". Today /x/b.amr survives with no row. With the helper it is deleted before finish. If instead they pick "确定", clickBtnCertain saves /x/b.amr and nothing is deleted, the same as today.

Besides the two handlers and the new private method, two comments become false and need updating. The cancel comment that says the file is not deleted must change. The class description should mention that discarded new clips lose their file. No public names, bundle keys, stored fields or upload calls change, so the fragment launching this screen with its bundle behaves as before.

A test should record a clip with no stored record, reset with "yes", and assert that the file no longer exists. A second test should record, press back, cancel, and check the same. A third should open a stored clip, reset with "no" and back out through save, and assert that the stored file still exists. A fourth should record a replacement and confirm, and assert that the new file survives while the old one is gone.

@@ -5,7 +5,9 @@
  * drive the four-state record button, the stop and reset controls and the duration text.
  * mAudioPath is the shared state: empty means there is nothing to save, and comparing it with the
  * stored record's path decides whether to re-upload that record or insert a new one. Confirming,
- * or leaving with a clip, saves through UploadOrderAudio and finishes.
+ * or leaving with a clip, saves through UploadOrderAudio and finishes. A clip recorded on this
+ * screen that is discarded, by resetting or by leaving without saving, has its file deleted; the
+ * stored record's file is only removed through setLastData.
  */
 package com.pridezo.emp.ui.order;
 
@@ -230,9 +232,11 @@
                     @Override
                     public void rightOnclick() throws InstantiationException, IllegalAccessException {
 
-                        // On "yes", the clip is cleared, all controls return to the idle layout,
-                        // and setLastData deletes any previously stored record and its file. On
-                        // "no", nothing changes beyond the stops already done.
+                        // On "yes", an unsaved clip's file is deleted, the clip is cleared, all
+                        // controls return to the idle layout, and setLastData deletes any
+                        // previously stored record and its file. On "no", nothing changes beyond
+                        // the stops already done.
+                        deleteUnsavedAudio();
                         mAudioPath = "";
                         mDuration = 0;
                         setResetView(false);
@@ -433,6 +437,24 @@
         }
     }
 
+    /**
+     * Deletes the file of the current clip when it is not the stored record's file, that is a
+     * recording made on this screen that has not been saved. Playback is stopped first. The stored
+     * record's file is left to setLastData, so a saved clip is never removed here.
+     */
+    private void deleteUnsavedAudio() {
+
+        //删除未保存的录音文件
+        if (TextUtils.isEmpty(mAudioPath)) {
+            return;
+        }
+        if (mOrderAudioPo != null && mAudioPath.equals(mOrderAudioPo.getAudioPath())) {
+            return;
+        }
+        AudioPlayerUtil.getInstance().stop();
+        FileUtil.deleteFile(mAudioPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -459,7 +481,9 @@
                     @Override
                     public void leftOnclick() throws IllegalAccessException, InstantiationException {
 
-                        // "Cancel" leaves without saving; the recorded file is not deleted here.
+                        // "Cancel" leaves without saving and deletes the unsaved recording so it
+                        // is not left on disk.
+                        deleteUnsavedAudio();
                         finish();
                     }
 
